Each preference state, meaning location, watermark, silent shooting and general notifications, can only be reported through its own method, and the reading of the value is buried inside that method. A caller who wants to know how a user has the app set up must know all four methods and call each in turn, and a setting added later is easily missed. Make it possible to report the current state of all four preferences in a single call, as the same events with the same results as today. The existing methods must keep logging exactly what they log now.

The four state-reporting methods, locationSs, watermarkSs, silentSs and message, have the same shape. Each takes the event name from a private object, reads one boolean, turns it into one of two results with a when, converts that to a bundle and passes everything to log. The objects themselves carry only a code and an event name. So the knowledge of how a preference is read lives in the method that logs it, and nothing else can use it without logging at the same time.

That is why there is no overall report today. The class knows that "01" is Location_SS, but only the body of locationSs knows that this event belongs to positionInfoSave and the Visible and Hidden pair. Anyone who wants the whole picture has to call four methods by name, and no place in the code says that these four belong together, as opposed to notice, help, review and thanks, which the header describes as always logging Success.

The quickest answer is a method that simply calls the other four. It would work, but it leaves the cause alone: the link between an event and its value stays inside the method bodies, and each value is read only after the previous event has been logged. I prefer to move the reading into the private objects. A small private abstract class, Setting, extends Preferences and demands a currentState that returns a Bundle. LocationSs, WatermarkSs, SilentSs and Message become settings, while the remaining objects stay plain events because they have no state to read.

With that in place each existing method shrinks to one log call that takes both the name and the bundle from its object. The new method, allSettings, goes through the four objects, collects name and bundle pairs, and then logs them. Each mapping from a boolean to a result still exists exactly once, so the single report and the overall report cannot drift apart.

Take a user with positionInfoSave true, waterMarkSave false, silentTakePicture false and general notifications enabled. Under the present lines locationSs logs Location_SS with the Visible bundle and nothing more, and getting the rest takes three further calls. Under the new lines locationSs still logs Location_SS with Visible. One call to allSettings logs Location_SS with Visible, Watermark_SS with ToggleOff, Silent_SS with StateOff and Message with SwitchOn, in that order. If waterMarkSave flips to true before the next call, that call reports ToggleOn, because nothing is remembered between calls.

I considered one combined event holding all four values instead of four separate ones. That would need a new event name and a bundle with one key per preference, and the existing results turn themselves into bundles in a way that probably reuses keys, so merging them could overwrite values. It would also put something new in front of whatever evaluates these events. Four events with the names and results already in use carry the same information without inventing a format.

Reading everything before logging anything is a deliberate choice. The map step runs over the whole list before forEach starts, so the four values are taken close together, and the work done by log does not sit between one reading and the next. It also means that if a reading throws, none of the four events goes out, rather than a partial set that looks like a complete one. This is not an atomic snapshot, since another thread could still change a setting between two readings, but for usage reporting that is good enough.

The list of settings is built inside the method and not kept as a property of the companion. The objects extend the enclosing class, so a list held in the companion would be filled while that class is still being initialised. If one of the objects happened to be touched first, the list could capture it before its instance is assigned and hold a null. Building a list of four elements per call costs next to nothing and avoids that trap entirely.

Message needs a little care. It shares code "05" with Notice, Help, Review and Thanks, and the comment there says that all five differ only by event name. Once Message can read a state, that is no longer true, so it moves up beside the other settings and the comment now speaks of the remaining four. Its code and event name stay as they are. It is also the only setting that uses the context, for Notification.GENERAL.isEnabled, which is why currentState takes one even though the other three ignore it.

For callers nothing changes unless they want it to. The camera presenter calls locationSs and the centre menu presenter calls thanks, each with an activity context, and both calls compile and log as before. The new types are private, so allSettings is the only addition they can see. Nothing calls it yet; where it should be triggered, perhaps on opening the settings screen, is a separate decision, because each call adds four events to the statistics. The header comment also has to follow, since it says that methods do the reading.

A test should pin the boolean mapping for both values of each preference, through the single method and through allSettings, and check that the two give equal bundles. It should also check that allSettings logs exactly four events in the order location, watermark, silent, message, and that none of the Success events is among them. A last case would change a setting between two calls and expect the second call to show the new value.

@@ -1,9 +1,9 @@
 /*
- * Reports preference-screen events through the companion Handler: three methods read a boolean
+ * Reports preference-screen events through the companion Handler: three settings read a boolean
  * from MiriVoApp.getConfig(), one asks Notification.GENERAL whether it is enabled for the given
  * context, and each turns true or false into a paired Result, while notice, help, review and
  * thanks always log Success. Values are read at call time, so the logged result reflects the
- * setting at the moment of the call.
+ * setting at the moment of the call. allSettings reports all four settings at once.
  */
 package com.mirivo.skyoverlay.editor.analytics
 
@@ -20,13 +20,39 @@
 abstract class Preferences private constructor(category: String?, private val code: String, private val eventName: String) :
     BaseEvent(category, code, eventName) {
 
-    private object LocationSs : Preferences("01", "Location_SS")
-    private object WatermarkSs : Preferences("02", "Watermark_SS")
-    private object SilentSs : Preferences("03", "Silent_SS")
     /**
-     * Message, Notice, Help, Review and Thanks all share code "05" and differ only by event name.
+     * A preference with a state of its own, read anew on every call.
      */
-    private object Message : Preferences("05", "Message")
+    private abstract class Setting(code: String, eventName: String) : Preferences(code, eventName) {
+        abstract fun currentState(context: Context): Bundle
+    }
+    private object LocationSs : Setting("01", "Location_SS") {
+        override fun currentState(context: Context): Bundle = when (MiriVoApp.getConfig().positionInfoSave) {
+            true -> Result.VisibilityResult.Visible.INSTANCE
+            false -> Result.VisibilityResult.Hidden.INSTANCE
+        }.toBundle()
+    }
+    private object WatermarkSs : Setting("02", "Watermark_SS") {
+        override fun currentState(context: Context): Bundle = when (MiriVoApp.getConfig().waterMarkSave) {
+            true -> Result.ToggleResult.ToggleOn.INSTANCE
+            false -> Result.ToggleResult.ToggleOff.INSTANCE
+        }.toBundle()
+    }
+    private object SilentSs : Setting("03", "Silent_SS") {
+        override fun currentState(context: Context): Bundle = when (MiriVoApp.getConfig().silentTakePicture) {
+            true -> Result.StateResult.StateOn.INSTANCE
+            false -> Result.StateResult.StateOff.INSTANCE
+        }.toBundle()
+    }
+    private object Message : Setting("05", "Message") {
+        override fun currentState(context: Context): Bundle = when (Notification.GENERAL.isEnabled(context)) {
+            true -> Result.SwitchResult.SwitchOn.INSTANCE
+            false -> Result.SwitchResult.SwitchOff.INSTANCE
+        }.toBundle()
+    }
+    /**
+     * Notice, Help, Review and Thanks share Message's code "05" and differ only by event name.
+     */
     private object Notice : Preferences("05", "Notice")
     private object Help : Preferences("05", "Help")
     private object Review : Preferences("05", "Review")
@@ -49,39 +75,28 @@
         }
 
         fun locationSs(context: Context) {
-            log(
-                context, LocationSs.getEventName(), when (MiriVoApp.getConfig().positionInfoSave) {
-                    true -> Result.VisibilityResult.Visible.INSTANCE
-                    false -> Result.VisibilityResult.Hidden.INSTANCE
-                }.toBundle()
-            )
+            log(context, LocationSs.getEventName(), LocationSs.currentState(context))
         }
 
         fun watermarkSs(context: Context) {
-            log(
-                context, WatermarkSs.getEventName(), when (MiriVoApp.getConfig().waterMarkSave) {
-                    true -> Result.ToggleResult.ToggleOn.INSTANCE
-                    false -> Result.ToggleResult.ToggleOff.INSTANCE
-                }.toBundle()
-            )
+            log(context, WatermarkSs.getEventName(), WatermarkSs.currentState(context))
         }
 
         fun silentSs(context: Context) {
-            log(
-                context, SilentSs.getEventName(), when (MiriVoApp.getConfig().silentTakePicture) {
-                    true -> Result.StateResult.StateOn.INSTANCE
-                    false -> Result.StateResult.StateOff.INSTANCE
-                }.toBundle()
-            )
+            log(context, SilentSs.getEventName(), SilentSs.currentState(context))
         }
 
         fun message(context: Context) {
-            log(
-                context, Message.getEventName(), when (Notification.GENERAL.isEnabled(context)) {
-                    true -> Result.SwitchResult.SwitchOn.INSTANCE
-                    false -> Result.SwitchResult.SwitchOff.INSTANCE
-                }.toBundle()
-            )
+            log(context, Message.getEventName(), Message.currentState(context))
+        }
+
+        /**
+         * Logs one event per setting; all four states are read before the first event is logged.
+         */
+        fun allSettings(context: Context) {
+            listOf(LocationSs, WatermarkSs, SilentSs, Message)
+                .map { it.getEventName() to it.currentState(context) }
+                .forEach { (event, state) -> log(context, event, state) }
         }
 
         fun notice(context: Context) {
